The physical-capital record keeps its livestock, tool, tree and vehicle counts, and its land and income answers, only as text. Whoever wants a number has to parse it and cope with blank or non-numeric entries, and whoever wants a land or income total has to combine ropani with aana, or months with monthly income, by hand. The record should offer these counts as numbers, plus land in aana and income over the stated months, each for thl, agri and both together. A blank, malformed or negative answer must show as unknown, never as zero. Stored text and defaults stay unchanged.

Every answer in this record that is really a quantity is held as a String. The counts, such as no_of_cattle and no_of_cars, start empty, and the comment above no_of_cattle says outright that any code treating them as numbers must cope with an empty or non-numeric value. The eight land, month and income fields start as "0", and their comment warns that a later value can still be non-numeric. So the class describes the hazard twice and leaves each reader to deal with it.

The land and income fields have a second gap: they only mean something in pairs. An area is split into ropani and aana, with sixteen aana to one ropani, and income is split into a number of months and a monthly amount. Nothing here joins the halves, so the conversion factor and the multiplication would have to be written wherever a total is wanted. This class owns the fields and their defaults, so it is the natural home for that arithmetic.

The obvious alternative is to turn the fields themselves into numbers. I reject it because ExternalDatabase creates the object with no arguments and PhysicalCapitalActivity receives lists of it from getPhysicalCapital, and both probably pass these values around as strings. Changing the types would break that code and lose whatever was actually typed. Read-only properties computed beside the text leave every existing name, type and default alone, and since they have no backing field they cannot drift from the text when a field is reassigned.

The next decision is what an unreadable answer gives. Falling back to zero would be convenient, but a household that never answered the cattle question would then look like one that owns no cattle. I return null instead. Negative numbers get the same treatment, because a count, an area or a month figure below zero can only be a typing slip in this record. Surrounding spaces are harmless, so I trim them before parsing.

For the totals I apply the same rule strictly: if either half is unreadable the total is null, and the combined figure is null if either the thl or the agri side is. One could argue that a cleared aana box beside a filled ropani box means zero aana. But these fields already start as "0", so a blank there means somebody emptied it, and a total that silently drops a part looks just as trustworthy as a complete one. An honest unknown is easier to notice.

Counts are whole numbers, so Int suits them and "2.5" cattle is unreadable. Areas and incomes can be fractional, and there I prefer BigDecimal to Double: sums of money stay exact, and text such as "NaN" does not slip through as a value. It needs one import. The price is that equality on BigDecimal also compares scale, so callers and tests should use compareTo when they check an amount.

Take no_of_cattle at its starting value "". Today a plain toInt() on it throws NumberFormatException; cattle_count gives null. With " 4 " the field still holds the text with its spaces, and cattle_count gives 4. For land, thl_ropani "3" and thl_aana "5.5" are today just two strings; thl_total_aana gives 3 times 16 plus 5.5, which is 53.5. If the agri fields are still "0", total_aana is 53.5 too. For income, thl_num_of_month "6" and thl_monthly_income "12000" give a thl_total_income of 72000.

Some edges need stating. An untouched record yields zero for all land and income totals, because its text really is "0"; the record cannot tell "not asked" from "none" there, and changing the default would alter stored data. An aana value of 16 or more is not rejected, since "1" and "20" still add up sensibly to 36. I also put no ceiling on the months, because nothing in these fields says the period is limited to a year, which is why the result is called total income and not yearly income.

The comments have to follow: the count comment should point to the numeric properties, the eight-field comment should say what the totals do with bad text, and the header should mention the computed side. A test should pin down the fresh record, with null counts and zero totals, the 53.5 and 72000 cases, a blank half making both its own total and the combined one null, a negative entry giving null, and a total that follows when a field is reassigned after the first read.

@@ -2,9 +2,15 @@
  * Mutable record of physical-capital answers for one entry, made of an integer id and many string
  * fields. Most fields default to an empty string, but the land, month and income fields at the end
  * start as "0". There is no constructor logic or validation, so callers fill in fields one at a
- * time after creating the object.
+ * time after creating the object. Read-only properties give the counts, land and income as
+ * numbers, or null where the text cannot be read as one.
  */
 package np.com.softwel.tanahuhydropowerhousehold.models
+
+import java.math.BigDecimal
+
+/** One ropani of land is sixteen aana. */
+private val AANA_PER_ROPANI = BigDecimal(16)
 
 class PhysicalCapitalModel {
     /**
@@ -30,16 +36,23 @@
     var type_of_cattle : String = ""
     /**
      * Counts such as this one are stored as text that starts empty, so any code that treats them
-     * as numbers must cope with an empty or non-numeric value.
+     * as numbers must cope with an empty or non-numeric value. The properties ending in _count do
+     * so: they are null unless the text is a whole number of zero or more.
      */
     var no_of_cattle : String = ""
     var no_of_stable : String = ""
     var no_of_agricultural_tools : String = ""
+    val cattle_count : Int? get() = countOrNull(no_of_cattle)
+    val stable_count : Int? get() = countOrNull(no_of_stable)
+    val agricultural_tools_count : Int? get() = countOrNull(no_of_agricultural_tools)
     var fertilizer_per_year : String = ""
     var irrigation : String = ""
     var no_of_trees : String = ""
     var no_of_cars : String = ""
     var no_of_motorbikes : String = ""
+    val trees_count : Int? get() = countOrNull(no_of_trees)
+    val cars_count : Int? get() = countOrNull(no_of_cars)
+    val motorbikes_count : Int? get() = countOrNull(no_of_motorbikes)
     var type_of_fertilizer_used : String = ""
     var pest_control : String = ""
     var prev_use_of_building : String = ""
@@ -61,7 +74,8 @@
 
     /**
      * These eight fields start as "0" rather than "", so an untouched record still holds a
-     * parseable number here. A value entered later can still be non-numeric.
+     * parseable number here. A value entered later can still be non-numeric, and the totals that
+     * depend on it are then null.
      */
     var thl_ropani : String = "0"
     var thl_aana : String = "0"
@@ -72,4 +86,36 @@
     var agri_num_of_month : String = "0"
     var agri_monthly_income : String = "0"
 
+    /**
+     * Totals worked out from the eight fields above on every read. Land is in aana, income covers
+     * the stated number of months. A total is null if any part of it is blank, non-numeric or
+     * negative, so that an incomplete answer is not mistaken for a smaller one.
+     */
+    val thl_total_aana : BigDecimal? get() = landInAana(thl_ropani, thl_aana)
+    val agri_total_aana : BigDecimal? get() = landInAana(agri_ropani, agri_aana)
+    val total_aana : BigDecimal? get() = addOrNull(thl_total_aana, agri_total_aana)
+    val thl_total_income : BigDecimal? get() = incomeOverMonths(thl_num_of_month, thl_monthly_income)
+    val agri_total_income : BigDecimal? get() = incomeOverMonths(agri_num_of_month, agri_monthly_income)
+    val total_income : BigDecimal? get() = addOrNull(thl_total_income, agri_total_income)
+
+    private fun landInAana(ropani : String, aana : String) : BigDecimal? {
+        val ropaniAmount = amountOrNull(ropani) ?: return null
+        return addOrNull(ropaniAmount * AANA_PER_ROPANI, amountOrNull(aana))
+    }
+
+    private fun incomeOverMonths(months : String, monthlyIncome : String) : BigDecimal? {
+        val monthsAmount = amountOrNull(months) ?: return null
+        val incomeAmount = amountOrNull(monthlyIncome) ?: return null
+        return monthsAmount * incomeAmount
+    }
+
+    private fun addOrNull(first : BigDecimal?, second : BigDecimal?) : BigDecimal? =
+        if (first == null || second == null) null else first + second
+
+    private fun countOrNull(text : String) : Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun amountOrNull(text : String) : BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
 }
